The macro panel can only grow. Rows are appended one after another as the file is read or as buttons are added. While editing there is no way to insert a row in the middle, take a row out, or change row order. The only fix today is to rebuild the panel by hand. MAX_ROWS_COUNT is declared but never checked, so nothing tells the editor when the panel is full.

Editing should allow inserting, removing and reordering rows, within that limit. The screen should follow each change straight away, and the new order should be what gets saved. Panels already saved with more rows must still load whole.

Right now the panel keeps its rows in a Vector, and there are exactly two ways to change it. addRow appends a fresh RowPanelItem and makes it the current row. addButton drops a button into that current row. Both are built for reading a file top to bottom. The program also uses this pair for a new button: it calls addRow and then addButton, so every added button lands in a new row at the bottom. Nothing removes a row, inserts one at a given position or swaps two. MAX_ROWS_COUNT, set to 10, is public but nothing in the class ever compares against it.

So an editor built on this class can add but cannot tidy up. Even if the caller reached into the rows, the view would not follow. setupView walks the rows once and asks each to set itself up in mainLayout, and nothing ever does that again. The model and the screen would drift apart after any structural change. That is the real gap: row management has to live here, where the rows and the layout reference both are.

I want four operations: insert an empty row at a position, remove the row at a position, move a row from one position to another, and find which row holds a button's view. I also want two small queries, the row count and whether another row fits. The lookup mirrors getButtonItem(View). It asks each row whether it owns the view and returns the row's position, or -1. That gives a long-press handler a way to go from a tapped button to its row.

The limit is the delicate part. If I put the MAX_ROWS_COUNT check into addRow, a saved panel with eleven rows would stop loading whole. The eleventh addRow would be refused, currentRow would stay on row ten, and every button of row eleven would silently pile into row ten. That changes what existing saved files produce, which I must not do. So addRow stays unchecked and keeps its role as the loader's entry point. The new insertion checks the limit, and so does the query that reports whether a row still fits. The javadoc on MAX_ROWS_COUNT will say exactly that, so nobody later "fixes" addRow. For example, a panel holding 10 rows accepts addRow today and still does afterwards. Asking it to insert at position 3 returns false and leaves the list untouched.

Keeping the view in step needs more state than the class holds. setupView already keeps mainLayout for color changes. Laying the rows out again also needs the Context and the two listeners that RowPanelItem.setupView takes, so setupView stores those too. The relayout helper clears mainLayout with removeAllViews and then calls setupView on every row in list order. Before setupView has run there is no layout, so the helper returns early. The model change still happens and shows up on the first real setup.

I considered handing the job back to the caller: change the list and let the caller call setupView on the whole panel again. But setupView also sets the title and appends the default-panel indicator, and it needs isDefault, which the panel does not keep. And without clearing first, it would add a second copy of every row to the layout. Rebuilding inside the class, from the references it kept, is simpler and cannot double up.

Clearing mainLayout assumes it holds only the row views. That is probably so, since the panel treats it as the container it fills and paints its background. It still has to be checked against the layout resource. The background color is set on mainLayout itself, not on a child, so a relayout does not lose it.

A freshly built row would come up in its default editing and enabled state. During editing that would be wrong: the rebuilt rows would stop showing edit mode until the next setEditing call. So setEditing and setEnabled now remember their last argument, and the relayout passes both back to each row after setting it up. I store them as Boolean and leave them null until first set. That way a relayout never forces a state on rows that nobody had set one for, and rows keep whatever default RowPanelItem gives them.

currentRow needs care because the header comment promises that buttons go into the row added last. Inserting a row makes the new row the current one, whatever its position. That keeps the promise true for the new path and means an insert followed by addButton fills the row just made. Removing the current row would leave currentRow pointing at a row no longer in the list, and later buttons would vanish into a detached object. In that case currentRow falls back to the last remaining row, or to null when the list is empty. An empty list gives the same state as a fresh panel, where addButton drops the button. Removing any other row leaves currentRow alone. The comments on currentRow and at the top of the class are updated to match.

Bounds are checked exactly. Insertion accepts positions 0 through the current size, inclusive, so appending is allowed. Removal and moving accept 0 through size minus one. Out-of-range input returns false and changes nothing, in the same quiet spirit as addButton dropping a button when no row exists, rather than throwing from a UI path. A move with equal positions returns true without a relayout, because there is nothing to redraw.

The move removes the row first and then inserts it at the target. After the removal the list is one shorter, and the target is at most the old last position, which is at most the new size, so the insert index is always valid. The row ends at index `to` in the final list. For example, with rows A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. saveToFile still walks the rows in order and writes each one, so the first case saves as B, C, A. The stored format itself does not change: the same panel, name, color and row lines are written, only in the order the user chose. A removed row simply does not appear.

Button ids are not touched. ButtonPanelItem.resetIdCounter still runs only in the constructor, and no row operation creates buttons. The saved action and edited ids that the activity looks up through getButtonItem(int) stay valid unless their row was removed. In that case the lookup returns null, which that code already allows.

Tests should pin down several things. Insertion at 0, in the middle and at the size all work, and insertion at size plus one and at -1 fail. Insertion refuses at exactly MAX_ROWS_COUNT rows while addRow still succeeds there. A button added after an insert lands in the inserted row. Removing the current row moves the target to the new last row, and removing the only row leaves addButton dropping buttons. Moves produce the orders above, and the save output follows them. With a layout in place, the row views match the list order after each change, and the editing flag survives a relayout.

@@ -1,9 +1,10 @@
 /*
  * Forms the root of a panel tree: the panel's name, background color and an ordered list of rows,
  * each holding buttons. Parsing adds rows and buttons in file order through addRow and addButton;
- * buttons always go into the row added last. setupView, setEditing, setEnabled, button lookup and
- * saving walk the rows in order and pass the call on to each. The color is kept as an int, where 0
- * means no custom color.
+ * buttons always go into the row added last. While editing, rows can also be inserted, removed and
+ * moved, up to MAX_ROWS_COUNT for insertions; after each such change the rows are laid out again
+ * in their new order. setupView, setEditing, setEnabled, button lookup and saving walk the rows in
+ * order and pass the call on to each. The color is kept as an int, where 0 means no custom color.
  */
 package com.raldefen.apps.usbremote.panel;
 
@@ -26,16 +27,34 @@
 	private String name;
 	private Vector<RowPanelItem> rows;
 	/**
-	 * Last row added, the target of addButton; null until the first addRow.
+	 * Last row added, the target of addButton; null until the first row is added. When the row it
+	 * points at is removed, it moves to the last remaining row, or back to null.
 	 */
 	private RowPanelItem currentRow;
 	/**
-	 * Kept from setupView so a later color change can repaint it.
+	 * Kept from setupView so a later color change can repaint it and a change to the rows can lay
+	 * them out again.
 	 */
 	private LinearLayout mainLayout;
+	/**
+	 * Kept from setupView so the rows can be set up again after one is inserted, removed or moved.
+	 */
+	private Context ctx;
+	private View.OnClickListener listener;
+	private View.OnLongClickListener listenerLong;
+	/**
+	 * Last values given to setEditing and setEnabled, passed again to the rows after they are laid
+	 * out anew; null while never set.
+	 */
+	private Boolean editingState;
+	private Boolean enabledState;
 	
 	int backgroundColor;
 	
+	/**
+	 * Upper bound for rows inserted through insertRow. addRow, used while reading a file, does not
+	 * check it, so panels saved with more rows still load whole.
+	 */
 	public static final int MAX_ROWS_COUNT = 10;
 	
 	public MainPanelItem() {
@@ -53,6 +72,9 @@
 			title.append(ctx.getString(R.string.panel_text_default_panel_indicator));
 		}
 		this.mainLayout = mainLayout;
+		this.ctx = ctx;
+		this.listener = listener;
+		this.listenerLong = listenerLong;
 		applyBackgroundColor();
 		
 		for (RowPanelItem r : rows) {
@@ -72,13 +94,35 @@
 		}
 	}
 	
+	/**
+	 * Clears the layout and sets every row up again in list order, then gives each row back the
+	 * last editing and enabled state. Does nothing before setupView.
+	 */
+	private void relayoutRows() {
+		if (mainLayout == null) {
+			return;
+		}
+		mainLayout.removeAllViews();
+		for (RowPanelItem r : rows) {
+			r.setupView(ctx, mainLayout, listener, listenerLong);
+			if (editingState != null) {
+				r.setEditing(editingState);
+			}
+			if (enabledState != null) {
+				r.setEnabled(enabledState);
+			}
+		}
+	}
+	
 	public void setEditing(boolean isEditing) {
+		editingState = isEditing;
 		for (RowPanelItem r : rows) {
 			r.setEditing(isEditing);
 		}
 	}
 	
 	public void setEnabled(boolean enabled) {
+		enabledState = enabled;
 		for (RowPanelItem r : rows) {
 			r.setEnabled(enabled);
 		}
@@ -152,6 +196,74 @@
 		rows.add(currentRow);
 	}
 	
+	public int getRowCount() {
+		return rows.size();
+	}
+	
+	public boolean canAddRow() {
+		return rows.size() < MAX_ROWS_COUNT;
+	}
+	
+	/**
+	 * Inserts an empty row at position, from 0 to getRowCount(), makes it the target of addButton
+	 * and lays the rows out again. Returns false, changing nothing, when the panel already holds
+	 * MAX_ROWS_COUNT rows or position is out of range.
+	 */
+	public boolean insertRow(int position) {
+		if (!canAddRow() || position < 0 || position > rows.size()) {
+			return false;
+		}
+		currentRow = new RowPanelItem();
+		rows.add(position, currentRow);
+		relayoutRows();
+		return true;
+	}
+	
+	/**
+	 * Removes the row at position together with its buttons and lays the rows out again. If it was
+	 * the target of addButton, the last remaining row takes its place, or null when none is left.
+	 * Returns false for a position out of range.
+	 */
+	public boolean removeRow(int position) {
+		if (position < 0 || position >= rows.size()) {
+			return false;
+		}
+		RowPanelItem removed = rows.remove(position);
+		if (removed == currentRow) {
+			currentRow = rows.isEmpty() ? null : rows.lastElement();
+		}
+		relayoutRows();
+		return true;
+	}
+	
+	/**
+	 * Moves the row at from so that it ends up at position to; both must lie in 0 to
+	 * getRowCount() - 1, otherwise false is returned and nothing changes.
+	 */
+	public boolean moveRow(int from, int to) {
+		if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) {
+			return false;
+		}
+		if (from != to) {
+			rows.add(to, rows.remove(from));
+			relayoutRows();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first row holding a button whose view is the given view, or -1
+	 * if none does.
+	 */
+	public int getRowIndex(View view) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getButtonItem(view) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void addButton(final ButtonPanelItem item) {
 		// A button added before any row is dropped without error.
 		if (currentRow != null) {
